Typing a provider id and phone number and then tapping one of the language buttons (EN, FR, AR) restarts the login screen in the new language, and both fields come back empty. Anyone who fills in the form first and only then notices the language is wrong has to type everything again. Switching language on the login screen should keep whatever is currently in the two fields, including partial or empty entries, while the rest of the language switch behaves as it does now. Nothing should be saved to preferences until the user actually submits.

Each language button calls `updateLanguage` with an entry from `application.langs`. That method calls `LangUtils.updateLanguage`, starts `getIntent()` and then calls `finish()`. The restart creates a brand-new instance of the screen. It does not recreate the current one. The framework's saved view state never reaches the new instance, so `txtProviderId` and `txtPhoneNumber` are created empty again. That is why the typed values are lost. The restart uses this screen's own intent, and that same intent is what carries the values over.

One option the code suggests is the preference store. `loginEntryValues` already writes the phone number and provider id there, and an `onCreate` could read them back. I reject it for two reasons. First, those preferences are the saved credentials. They are written only on submit, and they are deliberately wiped to empty strings on unauthorized and to null on a network failure. Writing half-typed values into them on a language tap would change when credentials count as stored. Second, the demo button only clears the text fields and leaves preferences alone, which shows the fields and the stored values are meant to be separate. Relying on `onSaveInstanceState` also does not work, because there is no recreate and the bundle is not passed to the new instance.

So I keep the values in intent extras. `updateLanguage` puts the current text of both fields onto `getIntent()` just before starting it. The restarted `onCreate` reads them right after the two `EditText`s are bound, then removes the extras. This follows the pattern the `INTENT_UPDATE` handling already uses: it reads an extra from the reused intent and drops it so it cannot act twice. The keys are private constants in this class. They never leave the app, so no protocol or stored format changes. Other screens start this one with a plain `new Intent(this, LoginActivity.class)`, which has no such extras, so they see exactly what they see today.

The restore happens before the listeners are attached, and before the `INTENT_UPDATE` popup logic runs. It only calls `setText`, so it triggers no submit and no validation. Any error marks from `setError` are not carried over. That is acceptable, because they were produced in the old language and would be re-evaluated on the next submit anyway.

Here is an example. The user types "P-17" as provider id and "5551234" as phone number, then taps the French button. Today the restarted screen shows two empty fields. With the change, the restarted screen shows "P-17" and "5551234". The saved provider id and phone number are untouched in both cases until the login button or the IME action calls `loginEntryValues`.

For empty fields, the extras carry "" and `setText("")` produces the same empty field as before. The extras are always written as a pair, but each is read only if present. This way an intent carrying just one of them, or neither, still works. Repeated language taps overwrite the extras with the latest text each time. The extras are removed once applied, so a later system-driven recreation of the screen with the same intent does not push stale values over what the user has typed since. In that case the framework's own view-state restore would win anyway, because it runs after `onCreate`.

The `updateLanguage` Javadoc currently says only that the stored language is updated and the screen restarts. I extend it to mention that the typed values travel along. The file-level comment stays accurate: language buttons still restart with the screen's own intent.

A test should pin down three things. After tapping a language button, the next started intent carries both typed strings. Launching the screen with those extras fills both fields and leaves the intent without them. Launching without them, as the entry and confirm screens do, leaves both fields empty and changes no preferences.

@@ -46,6 +46,13 @@
     public EditText txtProviderId;
     public EditText txtPhoneNumber;
 
+    /**
+     * Intent extras that carry the typed values across the language restart, which reuses this
+     * screen's own intent. They are read once in onCreate and removed again.
+     */
+    private static final String EXTRA_TYPED_PROVIDER_ID = "login_typed_provider_id";
+    private static final String EXTRA_TYPED_PHONE_NUMBER = "login_typed_phone_number";
+
 
     @Override
     protected void onDestroy() {
@@ -75,6 +82,9 @@
         txtProviderId = (EditText) findViewById(R.id.evprovidedid);
         txtPhoneNumber = (EditText) findViewById(R.id.evphonenumber);
 
+        // Puts back what was typed before a language switch restarted this screen.
+        restoreTypedValues();
+
         // Each button passes a fixed index into application.langs, so that array needs at least
         // three entries in the buttons' order.
         findViewById(R.id.btn_enLang).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,23 @@
             GeneralUtils.showUpdatePopup(this);
         }
 
+    }
+
+    /**
+     * Fills the fields from the extras set by updateLanguage, then drops those extras so a later
+     * recreation with the same intent does not overwrite newer input. Nothing is read from or
+     * written to preferences here.
+     */
+    private void restoreTypedValues(){
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPED_PROVIDER_ID)) {
+            txtProviderId.setText(intent.getStringExtra(EXTRA_TYPED_PROVIDER_ID));
+            intent.removeExtra(EXTRA_TYPED_PROVIDER_ID);
+        }
+        if (intent.hasExtra(EXTRA_TYPED_PHONE_NUMBER)) {
+            txtPhoneNumber.setText(intent.getStringExtra(EXTRA_TYPED_PHONE_NUMBER));
+            intent.removeExtra(EXTRA_TYPED_PHONE_NUMBER);
+        }
     }
 
     /**
@@ -277,11 +304,15 @@
 
     /**
      * The stored language is updated, then the screen restarts with its current intent and this
-     * instance finishes, so the new locale applies.
+     * instance finishes, so the new locale applies. The text currently in both fields travels
+     * along as intent extras, so the restarted screen shows it again without saving it.
      */
     private void updateLanguage(String lang){
         LangUtils.updateLanguage(getApplicationContext(), lang, application.preferenceAccess);
-        startActivity(getIntent());
+        Intent restartIntent = getIntent();
+        restartIntent.putExtra(EXTRA_TYPED_PROVIDER_ID, txtProviderId.getText().toString());
+        restartIntent.putExtra(EXTRA_TYPED_PHONE_NUMBER, txtPhoneNumber.getText().toString());
+        startActivity(restartIntent);
         finish();
     }
 }
